The full-screen video adapter passes only the slot's user id to the ad network as server-side verification data. Any media extra the app puts on the ad slot never reaches the network, so the app's server cannot match verification callbacks to its own context. The slot's media extra should be forwarded as custom data too, including when no user id is set.

Today the adapter handles server-side verification in one place near the end of `loadInternal`. When `adSlot` is non-null and `adSlot.getUserID()` is not empty, it builds a `ServerSideVerificationOptions.Builder` with `setUserId` and hands the result to `setServerSideVerificationOptions`. Nothing else from the slot is used. The verification options also carry a custom data field, and that field is meant for the app's own payload. The mediation `AdSlot` already carries such a payload as its media extra. The adapter drops it, so the only link between a verification callback and the request is the user id.

The options need to take both values from the slot. Both checks now sit inside one inline condition that is keyed on the user id alone. Packing the media extra into that same condition would make it awkward and repeat the `TextUtils.isEmpty` tests. Instead, I move the building into a small private static helper. The helper reads the user id and the media extra once, sets each only if it is non-empty, and returns null when the slot is null or has neither value. `loadInternal` then attaches the options only when the helper returns something, and the existing `tagFor` call stays inside that branch. The helper touches only the slot, so it stays static and needs no loader state. It is also easy to test on its own.

Take a slot with user id "u1" and no media extra. Today the options carry user id "u1". With the new lines they still carry only user id "u1", because `setCustomData` is skipped for an empty extra, so behaviour for current callers does not change. Now take a slot with an empty user id and media extra "order=42". Today the condition fails and no options are set at all. With the new lines the options are built with custom data "order=42" and no user id. A slot with both values gets both. A null slot, or a slot with neither value, still gets no verification options, the same as before.

Edge cases: I treat null and empty strings alike, as the current user-id check already does through `TextUtils.isEmpty`. I pass the media extra through unchanged. It is the app's own payload, and any trimming or encoding would change what the app's server receives. The options are still set before `loadFullScreenAD`, so the order of calls into the ad object does not change. No other place in the file reads the verification data, so only the block comment above the call needs rewording to mention the media extra.

A test should pin down four slots. A slot with only a user id gets options with that id and no custom data. A slot with only a media extra gets custom data and no user id. A slot with both gets both. A null slot, or one with both values empty, gets a null result from the helper, and the ad never has `setServerSideVerificationOptions` called on it.

@@ -199,13 +199,13 @@
             }
         });
 
-        // When the slot carries a user id, it is attached as server-side verification options
-        // before loading. A null slot or an empty user id skips this step.
-        if (adSlot != null && !TextUtils.isEmpty(adSlot.getUserID())) {
-            UnifiedInterstitialAD unifiedInterstitialAD = interstitialAd;
-            ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder().setUserId(adSlot.getUserID());
+        // When the slot carries a user id or a media extra, they are attached as server-side
+        // verification options before loading. A null slot, or a slot with neither value, skips
+        // this step.
+        ServerSideVerificationOptions verificationOptions = buildVerificationOptions(adSlot);
+        if (verificationOptions != null) {
             tagFor(0.5725267700517686d, 6656354506575111984L, true);
-            unifiedInterstitialAD.setServerSideVerificationOptions(builder.build());
+            interstitialAd.setServerSideVerificationOptions(verificationOptions);
         }
         // Loads the full-screen form of the ad, which showInternal later displays with
         // showFullScreenAD.
@@ -217,6 +217,29 @@
      */
     public static UnifiedInterstitialAD getInterstitialAd(QfqGdtCustomerFullVideo qfqGdtCustomerFullVideo) {
         return qfqGdtCustomerFullVideo.interstitialAd;
+    }
+
+    /**
+     * Builds server-side verification options from the slot's user id and media extra. Each value
+     * is set only when non-empty; returns null when the slot is null or carries neither value.
+     */
+    private static ServerSideVerificationOptions buildVerificationOptions(AdSlot adSlot) {
+        if (adSlot == null) {
+            return null;
+        }
+        String userId = adSlot.getUserID();
+        String mediaExtra = adSlot.getMediaExtra();
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(mediaExtra)) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!TextUtils.isEmpty(userId)) {
+            builder.setUserId(userId);
+        }
+        if (!TextUtils.isEmpty(mediaExtra)) {
+            builder.setCustomData(mediaExtra);
+        }
+        return builder.build();
     }
 
     public static boolean flagFor(int i) {
